The live game tests follow only one outcome of most choices. The category vote always picks the second category, the push-on vote always picks yes, and in both the player's pick also wins the count. A screen that dimmed whichever option the player did not tap would therefore pass. We also never check that a game goes on after a skip, that a later wrong answer still eliminates, that a refused skip costs nothing, or that a raffle can be lost on its first draw. Please cover these outcomes while keeping every existing check.

The weakness is easiest to see in `categoryVote`. The player taps `R.id.b20`, the server answers with 3 votes for a and 5 for b, and the test expects `R.id.cate1` at alpha 0.5. The first category is the losing one, but it is also the one the player did not tap. These two facts always coincide, so the assertion cannot tell which of them drives the dimming.

`pushOnVote` has the same shape. It taps `R.id.vote1`, sends 7 for yes and 3 for no, and waits for `R.id.vote2` to reach 0.5. Again the losing option is the untapped one. The test also never taps `R.id.vote2`, so nothing pins down what a cash-out vote sends or stores. Likewise, nothing checks the first category's letter or name.

Take an activity that wrongly dims the option the player did not choose. With the present category input, pick b and counts 3 to 5, it dims `cate1` and the test passes. If I keep pick b but turn the counts round to 5 and 3, the correct screen dims `cate2`, while the faulty one still dims `cate1`. The expected alphas for loser and winner are then 0.5 and 1.0, and the faulty screen gives 1.0 and 0.5, so the test fails as it should.

Each vote therefore needs three runs: the present one, one with the other option picked and winning, and one where the pick loses. Copying the test bodies twice more would work, but each body covers the whole life of the board, from selection to the end event. Three copies would drift apart. I prefer one body per vote that takes the pick and the two counts, with three short tests calling it. The names `categoryVote` and `pushOnVote` stay on the runs that exist today, with the same inputs.

To keep those bodies readable, I describe each option once in a small private class, `Side`. It holds the key that is sent, the value that is stored, and the ids of the button, the label and the percent. For the category vote the key is "a" or "b" and the stored value is "Sports" or "Music". On the push-on board the key and the stored value are the same word, and the label is the button itself. Spelling that out in a table is clearer than a chain of conditions inside the test.

The winner and loser come from comparing the two counts, never from the pick, because that independence is the point of the new runs. A tie would count as a win for the second option, but no run passes equal counts, so I do not settle what a tie should show. That is a separate question about the activity, and these tests should not answer it by accident.

No existing check may be lost. In the category body the loser's label and percent must still return to alpha 1.0 after `cat_end`, and the background must still be null, now for both labels instead of only `cate2`. The board must still be hidden and its text cleared. I also assert that the winner's label stays at 1.0 while the loser is dimmed. The activity probably does this already, since only the losing option is described as dimmed, but it has to be confirmed when the tests run.

Several of these cases care about the order and number of emits as much as about their content. The present lines wait for a size of 1 and then parse entry 0. I add a helper, `firstArgs`, which returns the first argument of every recorded emit of an event. Comparing it with `listOf("b")` states in one line both that the vote is sent once and what it says. For a longer game it gives the sequence of answers, such as "e" followed by "b".

I deliberately do not tap a second option after a vote has been cast. The tests click through `performClick`, and on Android that method runs the listener even when the view is disabled. Such a test would depend on a guard inside the activity rather than on the disabled state, so I would be guessing at behaviour. The disabled check on the buttons stays as it is.

For skips, I want a game in which question 1 is skipped and question 2 is answered correctly. The submitted answers should be "e" and then "b". The player starts with 1 ticket and a fast right answer earns 3, so `won_tickets` should read 3, 4, 1 and "b". The stored skip count should still be 1 after the second question, so answering does not spend another skip. I move the clock 11 s between the questions, so that the first question's 10-second timer has run out before the second arrives.

A refused skip deserves the opposite check. In the elimination test the player taps `R.id.skipBtn` on question 2, and the only consequence checked is that `answer_submitted` stays at one. In the bonus test the refusal is checked only through the alert text. In both, an activity that refused the skip but still deducted it would pass. I add that `R.id.skipNum` still shows "2" and that the stored `activeSkips` is still 2. In the bonus case I also check that the only submitted answer at that point is the earlier "a".

Elimination also needs a case that does not start with a mistake. The player answers question 1 correctly with a, is still in after that breakdown, then answers question 2 with b while a is correct. `stillIn` has to turn false, and `won_tickets` must have been sent only once. I leave the tickets label out of this case, because whether earned tickets stay on screen after elimination is a separate rule that I would have to look up in the activity first.

For the raffle, the present prefix case loses only on the second draw, after "12" has kept two tickets in. I add a raffle with "12" and "34" where the first digit drawn is "9". Its wait uses the next-time label rather than `ticStill.isEmpty()`, because that list may well be empty before any draw, and then the wait would prove nothing. The case then expects no `still_in_raffle` and no `winner_winner`. A short settle comes first, so that a late emit has time to appear.

The prefix case itself can also say more. After "12" two tickets remain, so two `still_in_raffle` emits should go out, and after "125" none remain, so the total should stay at two. I wait for the two before sending the next draw, so the count belongs clearly to the first one. All of this stays within the test class. It needs no new import, and it changes neither the activity nor the stand-in server, nor any event name or stored path.

@@ -5,7 +5,8 @@
  * activity and server are torn down after it. Helpers push questions, breakdowns and raffle
  * tickets, then poll while moving the clock until the screen shows the result. Recorded emits are
  * parsed as JSON arrays of their arguments to pin down points, streaks, skips, elimination, bonus
- * questions, ticket limits and raffle prefix matching.
+ * questions, ticket limits and raffle prefix matching. The category and push-on votes are played for
+ * each of their two options, and once more with the player's pick losing the count.
  */
 package com.cyreto.android3
 
@@ -88,6 +89,23 @@
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     private fun view(id: Int) = game.findViewById<View>(id)
     private fun sent(event: String) = server.received("/game", event)
+    /** The first argument of every recorded [event], oldest first, e.g. ["e", "b"] for a skip and then b. */
+    private fun firstArgs(event: String) = sent(event).map { JSONArray(it).getString(0) }
+
+    /**
+     * One of the two options of a vote: [key] is what the server is sent, [stored] is what the
+     * database keeps, and the ids are those of its button, its label and its percent.
+     */
+    private class Side(val key: String, val stored: String, val button: Int, val label: Int, val percent: Int)
+
+    private val categorySides = listOf(
+        Side("a", "Sports", R.id.b10, R.id.cate1, R.id.catePercent1),
+        Side("b", "Music", R.id.b20, R.id.cate2, R.id.catePercent2))
+    // On the push-on board the label of an option is the button itself.
+    private val voteSides = listOf(
+        Side("yes", "yes", R.id.vote1, R.id.vote1, R.id.votePercent1),
+        Side("no", "no", R.id.vote2, R.id.vote2, R.id.votePercent2))
+
     /**
      * Reads back stored values; whole numbers come back as Long.
      */
@@ -181,8 +199,22 @@
         assertEquals(1, sent("join_game").size)
     }
 
-    // Category vote.
-    @Test fun categoryVote() {
+    // Category vote, won by the second category that the player picked.
+    @Test fun categoryVote() { playCategoryVote("b", a = 3, b = 5) }
+
+    // Category vote, won by the first category that the player picked.
+    @Test fun categoryVoteForTheFirst() { playCategoryVote("a", a = 5, b = 3) }
+
+    // Category vote, lost by the player's pick: the dimming must follow the counts and not the tap.
+    @Test fun categoryVoteForTheLoser() { playCategoryVote("b", a = 5, b = 3) }
+
+    /**
+     * Plays a whole category vote: the player taps the category with the key [pick], and the server
+     * then reports [a] votes for the first category and [b] for the second.
+     */
+    private fun playCategoryVote(pick: String, a: Int, b: Int) {
+        val picked = categorySides.single { it.key == pick }
+        val (winner, loser) = if (a > b) categorySides else categorySides.reversed()
         open()
         // cat_select fills the two category buttons and shows the board; cat_percents fills the
         // percent labels.
@@ -190,21 +222,21 @@
             view(R.id.cateBoard).visibility == View.VISIBLE && text(R.id.cate2) == "Music" }
         emit("cat_percents", JSONObject().put("a", 40).put("b", 60)) { text(R.id.catePercent2) == "60%" }
         assertEquals("40%", text(R.id.catePercent1))
-        // Tapping the second category sends "b", stores its name under event id cat1 and disables
-        // both buttons.
-        tap(R.id.b20)
+        // Tapping a category sends its letter once, stores its name under event id cat1 and
+        // disables both buttons.
+        tap(picked.button)
         StandIn.waitFor { sent("cat_selected").size == 1 }
-        assertEquals("b", JSONArray(sent("cat_selected")[0]).getString(0))
-        assertEquals("Music", db("quizes/quiz1/uid1/cat1"))
+        assertEquals(listOf(picked.key), firstArgs("cat_selected"))
+        assertEquals(picked.stored, db("quizes/quiz1/uid1/cat1"))
         assertFalse(view(R.id.b10).isEnabled || view(R.id.b20).isEnabled)
-        // b leads 5 to 3, so the label switches to the winning-category title and the losing first
-        // category is dimmed to 0.5.
-        emit("cat_response", JSONObject().put("a", 3).put("b", 5)) { text(R.id.cateLbl) == game.getString(R.string.winningCategoryTitle) }
-        assertEquals(0.5f, view(R.id.cate1).alpha)
+        // The label switches to the winning-category title, and only the category with fewer votes
+        // is dimmed to 0.5.
+        emit("cat_response", JSONObject().put("a", a).put("b", b)) { text(R.id.cateLbl) == game.getString(R.string.winningCategoryTitle) }
+        assertEquals(listOf(0.5f, 1.0f), listOf(loser.label, winner.label).map { view(it).alpha })
         // cat_end hides the board, clears its texts and restores alpha and background.
         emit("cat_end") { view(R.id.cateBoard).visibility == View.INVISIBLE && text(R.id.cate1) == "" }
-        assertEquals(listOf(1.0f, 1.0f), listOf(R.id.cate1, R.id.catePercent1).map { view(it).alpha })
-        assertNull(view(R.id.cate2).background)
+        assertEquals(listOf(1.0f, 1.0f), listOf(loser.label, loser.percent).map { view(it).alpha })
+        categorySides.forEach { assertNull(view(it.label).background) }
         // Percents arriving after the end are ignored, so the label stays empty.
         emit("cat_percents", JSONObject().put("a", 10).put("b", 90)) { true }
         StandIn.settle(300)
@@ -245,6 +277,28 @@
         assertTrue(game.stillIn)
     }
 
+    // A skip passes over its own question only: the next one can be answered and pays as usual.
+    @Test fun answerAfterASkip() {
+        open(answers = listOf("0", "1"))
+        question(1)
+        tap(R.id.skipBtn)
+        StandIn.waitFor { text(R.id.skipNum) == "1" }
+        breakdown("c", 1, 1, 5, 0)
+        // Moving 11 s runs question 1's 10-second timer out before question 2 arrives.
+        StandIn.advance(11000)
+        question(2)
+        tap(R.id.b2)
+        StandIn.waitFor { sent("won_tickets").size == 1 }
+        assertEquals(listOf("e", "b"), firstArgs("answer_submitted"))
+        // The skipped question earned nothing, so the total is the starting 1 plus 3.
+        assertEquals("[3,4,1,\"b\"]", sent("won_tickets").single())
+        assertEquals("Blue", db("quizes/quiz1/uid1/q2"))
+        // Answering spends no further skip.
+        assertEquals(1L, db("users/uid1/activeSkips"))
+        breakdown("b", 1, 3, 0, 0)
+        assertTrue(game.stillIn)
+    }
+
     // Answer breakdown: percents, correct answer, tickets, players still in.
     @Test fun answerBreakdown() {
         open()
@@ -260,24 +314,39 @@
         assertTrue(game.stillIn)
     }
 
-    // Push-on / cash-out vote.
-    @Test fun pushOnVote() {
+    // Push-on / cash-out vote, won by the yes that the player picked.
+    @Test fun pushOnVote() { playPushOnVote("yes", yes = 7, no = 3) }
+
+    // Push-on / cash-out vote, won by the no that the player picked.
+    @Test fun cashOutVote() { playPushOnVote("no", yes = 3, no = 7) }
+
+    // Push-on / cash-out vote, lost by the player's pick: the dimming must follow the counts.
+    @Test fun cashOutVoteThatLoses() { playPushOnVote("no", yes = 7, no = 3) }
+
+    /**
+     * Plays a whole push-on vote: the player taps the option with the key [pick], and the server
+     * then reports [yes] votes for pushing on and [no] for cashing out.
+     */
+    private fun playPushOnVote(pick: String, yes: Int, no: Int) {
+        val picked = voteSides.single { it.key == pick }
+        val (winner, loser) = if (yes > no) voteSides else voteSides.reversed()
         open()
         // vote_select puts the amount into the cash-out label.
         emit("vote_select", JSONObject().put("event", "vote1").put("amt", "25.00")) { view(R.id.voteBoard).visibility == View.VISIBLE }
         assertEquals("Cash Out $25.00", text(R.id.vote2))
         emit("vote_percents", JSONObject().put("yes", 70).put("no", 30)) { text(R.id.votePercent1) == "70%" }
-        // Voting yes sends "yes", stores it under the vote's event and locks the button; a 7 to 3
-        // response then dims the losing option.
-        tap(R.id.vote1)
+        // Voting sends the option's key once, stores it under the vote's event and locks the
+        // button; the response then dims only the option with fewer votes.
+        tap(picked.button)
         StandIn.waitFor { sent("vote_selected").size == 1 }
-        assertEquals("yes", JSONArray(sent("vote_selected")[0]).getString(0))
-        assertEquals("yes", db("quizes/quiz1/uid1/vote1"))
-        assertFalse(view(R.id.vote1).isEnabled)
-        emit("vote_response", JSONObject().put("yes", 7).put("no", 3)) { view(R.id.vote2).alpha == 0.5f }
+        assertEquals(listOf(picked.key), firstArgs("vote_selected"))
+        assertEquals(picked.stored, db("quizes/quiz1/uid1/vote1"))
+        assertFalse(view(picked.button).isEnabled)
+        emit("vote_response", JSONObject().put("yes", yes).put("no", no)) { view(loser.label).alpha == 0.5f }
+        assertEquals(1.0f, view(winner.label).alpha)
         // vote_end hides the board, clears its labels and restores alpha.
         emit("vote_end") { view(R.id.voteBoard).visibility == View.INVISIBLE && text(R.id.votePercent1) == "" }
-        assertEquals(1.0f, view(R.id.votePercent2).alpha)
+        assertEquals(1.0f, view(loser.percent).alpha)
     }
 
     // Raffle tickets, balls, winning numbers drawn down to a win.
@@ -371,10 +440,34 @@
         // sends no vote.
         tap(R.id.skipBtn)
         assertEquals(1, sent("answer_submitted").size)
+        // The refused skip is not spent, neither on screen nor in the record.
+        assertEquals("2", text(R.id.skipNum))
+        assertEquals(2L, db("users/uid1/activeSkips"))
         emit("vote_select", JSONObject().put("event", "vote1").put("amt", "5")) { view(R.id.voteBoard).visibility == View.VISIBLE }
         assertFalse(view(R.id.vote1).isEnabled)
         tap(R.id.vote1)
         assertTrue(sent("vote_selected").isEmpty())
+    }
+
+    // Rule: an earlier right answer does not protect against elimination on a later question.
+    @Test fun wrongAnswerAfterARightOne() {
+        open(answers = listOf("1", "0"))
+        question(1)
+        tap(R.id.b1)
+        StandIn.waitFor { sent("won_tickets").size == 1 }
+        breakdown("a", 1, 0, 0, 0)
+        assertTrue(game.stillIn)
+        // Moving 11 s runs question 1's 10-second timer out before question 2 arrives.
+        StandIn.advance(11000)
+        question(2)
+        tap(R.id.b2)
+        StandIn.waitFor { sent("answered_question").size == 1 }
+        assertEquals(listOf("b"), firstArgs("answered_question"))
+        assertEquals(listOf("a", "b"), firstArgs("answer_submitted"))
+        // The correct answer is a again, so b puts the player out and wins nothing more.
+        breakdown("a", 1, 1, 0, 0)
+        assertFalse(game.stillIn)
+        assertEquals(1, sent("won_tickets").size)
     }
 
     // Rule: a bonus question pays nothing and eliminates no one; skips are refused on it.
@@ -393,6 +486,10 @@
         // stays in although a is correct.
         tap(R.id.skipBtn)
         assertTrue(Alerter.getLastText().contains("no longer permitted"))
+        // The refused skip sends no "e" and is not spent.
+        assertEquals(listOf("a"), firstArgs("answer_submitted"))
+        assertEquals("2", text(R.id.skipNum))
+        assertEquals(2L, db("users/uid1/activeSkips"))
         tap(R.id.b2)
         StandIn.waitFor { sent("answered_question").size == 1 }
         breakdown("a", 1, 1, 0, 0)
@@ -420,8 +517,25 @@
         // so none are left, the label shows the next-time text and no winner is reported.
         emit("winning_number", "12") { game.ticPass == listOf("5512") }
         assertEquals(listOf("1234", "1299"), game.ticStill)
+        StandIn.waitFor { sent("still_in_raffle").size == 2 }
         emit("winning_number", "125") { game.ticStill.isEmpty() }
         assertEquals(game.getString(R.string.nextTimeTxt), text(R.id.raffleTicketsLbl))
         assertTrue(sent("winner_winner").isEmpty())
+        // No ticket is left after "125", so nothing joins the two sent after "12".
+        StandIn.settle(300)
+        assertEquals(2, sent("still_in_raffle").size)
+    }
+
+    // Rule: a first digit that matches no ticket loses the raffle at once.
+    @Test fun raffleLostOnTheFirstDraw() {
+        open()
+        raffle("12", "34")
+        // Waits for the label, because ticStill may be empty before any number is drawn.
+        emit("winning_number", "9") { text(R.id.raffleTicketsLbl) == game.getString(R.string.nextTimeTxt) }
+        assertTrue(game.ticStill.isEmpty())
+        // The pause gives a late emit time to appear; none may.
+        StandIn.settle(300)
+        assertTrue(sent("still_in_raffle").isEmpty())
+        assertTrue(sent("winner_winner").isEmpty())
     }
 }
